The retraining list only returns RESULT_OK to its caller when the online tab reports a successful sign-up. That works on a fresh launch but breaks once the activity is recreated, for example after a rotation or when the process is restored. The pager then shows the online fragment that the system restored, and that fragment never gets the sign-up callback. A sign-up on it leaves the screen open, and the caller never learns that it happened. A successful online sign-up should close the screen with RESULT_OK every time, however the activity was created.

Today the only link between the online tab and the activity's result is the anonymous OnSignUpSuccessListener that initData creates and sets on a brand-new RecampOnlineFragment. That listener calls setResult(RESULT_OK) and finish(). The same fragment instance goes into mFragments, and setViewPager hands that list to IFragmentPagerAdapter. On a first launch the adapter asks for the pages, gets exactly those instances, and the listener is in place.

The trouble starts when the activity is recreated. During super.onCreate(savedInstanceState) the FragmentManager brings back the fragments that were alive before. IFragmentPagerAdapter is built from getSupportFragmentManager() and a list of fragments, so it is probably a FragmentPagerAdapter. Such an adapter first looks up an existing fragment for each position and reuses it, and only falls back to the list when it finds none. So after recreation the page on screen is the restored RecampOnlineFragment, not the new instance from initData. The listener is a plain Java object held by the fragment. It is not part of any saved state, so the restored instance most likely holds no listener at all. The new instance has one, but it is never attached or shown.

Here is a concrete case. The user opens the list with some campPeriodsId, rotates the device, then signs up on the online tab. With the present lines, the restored fragment has nothing to call, assuming it checks for a null listener. The screen stays open, and when the user backs out the caller receives RESULT_CANCELED. The caller is the course list screen, which starts this activity through an intent and reads the result. It would then conclude that no sign-up took place. With the new lines, the restored fragment gets the listener as it attaches, so the same sign-up leads to setResult(RESULT_OK) and finish(), exactly as on a first launch.

The fix has to reach every RecampOnlineFragment that gets attached to this activity, not just the one the activity builds itself. FragmentActivity already offers a hook for exactly that: onAttachFragment is called for each fragment as it attaches, and that includes fragments restored inside super.onCreate. I override it and pass every attached fragment through one small helper. The helper checks instanceof RecampOnlineFragment and sets the listener. The offline fragment passes through untouched, just as it gets no listener today.

Timing matters here. Restored fragments attach while super.onCreate is still running, which is before initView, before campPeriodsId is read, and before initData. A listener built in initData would therefore not exist yet when the restored fragment attaches. So the listener becomes a final field initialised with the activity object itself, and it exists before onCreate starts. The anonymous class can still call setResult and finish, because it is an inner class of the activity. I also add a short comment next to super.onCreate so nobody later moves the listener's creation into initData again.

The explicit call in initData stays and now goes through the same helper with the same field. On a first launch the new fragment therefore has the listener even before the pager attaches it. When it does attach, onAttachFragment sets the identical listener a second time, which does no harm. Only one listener object exists per activity, so there is no chance that two different callbacks compete.

The code itself suggests other ways to fix this, and I am rejecting them. I could search the FragmentManager for the restored fragment by tag in initData. But that ties the activity to the tag scheme the pager adapter uses internally, which is an implementation detail. I could skip the adapter's reuse and always hand out new instances. That would fight the FragmentManager and leave ghost fragments behind. The newer FragmentManager attach-listener API would also work, but I cannot be sure the androidx version in use has it. onAttachFragment is long-standing API on FragmentActivity. Finally, changing the fragment so it finds its host through getActivity() would mean touching another class. This task belongs to the activity.

Edge cases. The offline tab never reports sign-ups, so the instanceof check correctly skips it. After recreation, initData still builds two fresh fragments and puts them in mFragments. The adapter probably uses them only for positions where it finds no restored fragment, which is worth saying in a comment so the list is not mistaken for the fragments on screen. The shared arguments Bundle and the offscreen page limit are left unchanged. SubjectActivity might override onAttachFragment itself. That is probably not the case, but calling super first keeps any such behaviour.

Nothing a caller relies on changes. The class name stays the same, the campPeriodsId extra is read as before, the tab titles and their order stay, and the result code is still RESULT_OK followed by finish(). The only visible difference is that the result now also arrives after recreation. I update the header comment, because it currently suggests the behaviour depends on the fragment built at launch.

A test should launch the activity with a campPeriodsId and recreate it, for example through ActivityScenario.recreate(). It should then find the RecampOnlineFragment in the support fragment manager, trigger its sign-up success, and assert that the activity is finishing with RESULT_OK. A second case should check that a first launch without recreation still behaves the same way. A third should check that the restored offline fragment is not affected.

@@ -1,7 +1,9 @@
 /*
  * Shows retraining offers in two swipeable tabs, one fragment per tab, with both fragments given
  * the campPeriodsId from the launching intent. When the first fragment reports a successful
- * sign-up, this activity returns RESULT_OK and closes.
+ * sign-up, this activity returns RESULT_OK and closes. This also holds for an online fragment
+ * that the FragmentManager restores after the activity is recreated, not only for the instance
+ * built in initData.
  */
 package com.nordalor.dsedu;
 
@@ -33,9 +35,24 @@
      * Period id from the intent extra, 0 when absent; initData hands it to both fragments.
      */
     private int campPeriodsId;
+    /**
+     * Reports a successful sign-up back to the caller. Created together with the activity, so it
+     * is already available while super.onCreate re-attaches fragments restored from a saved state.
+     */
+    private final RecampOnlineFragment.OnSignUpSuccessListener mSignUpSuccessListener =
+            new RecampOnlineFragment.OnSignUpSuccessListener() {
+                @Override
+                public void onSignUpSuccess() {
+                    // Reporting RESULT_OK lets the caller tell that a sign-up happened on this screen.
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments attach inside super.onCreate and reach onAttachFragment, which is why
+        // the sign-up listener is a field and not built in initData.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retraining);
         mActionBarView = getActionBarView ();
@@ -45,6 +62,23 @@
         campPeriodsId = getIntent().getIntExtra("campPeriodsId",0);
         initData();
     }
+    /**
+     * Called for every fragment attached to this activity, including fragments the
+     * FragmentManager restores during super.onCreate. The pager reuses restored pages instead of
+     * the instances built in initData, so the sign-up listener has to be wired here as well.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        wireSignUpListener(fragment);
+    }
+
+    private void wireSignUpListener(Fragment fragment) {
+        if (fragment instanceof RecampOnlineFragment) {
+            ((RecampOnlineFragment) fragment).setOnSignUpSuccessListener(mSignUpSuccessListener);
+        }
+    }
+
     @Override
     protected void onActionBarClicked(int actionId, int menuId, Bundle bundle) {
         switch(actionId){
@@ -71,15 +105,10 @@
         Bundle bundle = new Bundle();
         bundle.putInt("campPeriodsId",campPeriodsId);
 
+        // After recreation the pager keeps the restored fragments, so these new instances are
+        // only used for pages it cannot find; onAttachFragment wires whichever one is attached.
         RecampOnlineFragment fragment = new RecampOnlineFragment();
-        // Reporting RESULT_OK lets the caller tell that a sign-up happened on this screen.
-        fragment.setOnSignUpSuccessListener(new RecampOnlineFragment.OnSignUpSuccessListener() {
-            @Override
-            public void onSignUpSuccess() {
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        wireSignUpListener(fragment);
         fragment.setArguments(bundle);
         mFragments.add(fragment);
         RecampOfflineFragment offlineFragment = new RecampOfflineFragment();
